Classes that Hilt cannot inject, such as a content provider or an object the app constructs by hand, have no supported way to get the repositories bound here. The binding functions are internal and need the concrete implementations as arguments. Such code should be able to ask the app's singleton component for any of the seven repositories, with existing injection and scoping unchanged.

The module binds each repository interface for the singleton component, but only something Hilt injects can receive one. The last binding shows the problem: `provideDeviceRepository` is internal and takes a `DaggerDeviceRepositoryImpl`, so a caller elsewhere in the app can neither call it nor sensibly supply its argument. A content provider, which Hilt does not support as an injection target, is left without a route to a `DeviceRepository`, although the component knows perfectly well how to build one.

Hilt's own answer is an entry point: an interface installed in a component, whose methods expose bindings that already exist. I put a public `RepositoryEntryPoint` beside the module, installed in `SingletonComponent`, with one accessor per repository. Making the provide functions public would be worse, because callers would then have to assemble the implementations by hand and bypass the graph. I leave the APIs, the DAOs and the user store out on purpose: outside callers should go through the repositories, and exposing the lower layers would invite them to skip the logic that combines those sources.

Lifetime is the thing a caller could misread. The header says that only the user store is scoped here and that other bindings are built anew per injection unless their class declares a scope. An accessor call is just another request to the component, so calling `deviceRepository()` twice probably gives two objects, not one. The KDoc has to say this, so that nobody assumes identity and callers keep the reference they obtain. I don't add a scope to make the accessors return one shared object, since that would also change what every existing injection receives.

Take a content provider that wants the device repository. Under the present lines, its only visible route is `provideDeviceRepository(...)`, which is internal and demands a `DaggerDeviceRepositoryImpl`. With the entry point, `EntryPoints.get(application, RepositoryEntryPoint::class.java).deviceRepository()` returns a `DeviceRepository` built through that same binding. For a ViewModel that takes a `DeviceRepository` in its constructor, nothing differs: the binding function is the same before and after. The generated factories for the device API and the feed repository work against a `DataModule`, so that class and its function names have to stay as they are, and they do.

Two things need checking when this is built. The interface is public, so the seven repository types must be public as well; they live in their own package and probably are, and the compiler will object if not. Also, an entry point makes Dagger validate every binding it exposes, so an implementation with an unsatisfied dependency that nothing requests today would now fail the build; I expect all seven are already injected somewhere. A test should fetch the entry point from a Hilt test application, call each of the seven accessors and confirm that each returns a repository. It should not pin whether two calls return the same object, because that depends on the scope of the implementation class.

@@ -2,12 +2,14 @@
  * Binds each data interface to its implementation for the singleton component: feed, timetable,
  * staff, contributor and device APIs, the two SQLDelight DAOs, the user store and the
  * repositories. Only the user store is scoped here. Other bindings are built anew per injection
- * unless their own class declares a scope.
+ * unless their own class declares a scope. The entry point at the end of the file hands the
+ * repositories to classes that Hilt cannot inject.
  */
 package io.github.talnovan.feeder.data
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import io.github.talnovan.feeder.repository.ContributorRepository
@@ -93,3 +95,30 @@
     internal fun provideDeviceRepository(daggerRepository: DaggerDeviceRepositoryImpl): DeviceRepository =
         daggerRepository
 }
+
+/**
+ * Gives access to the repositories from classes that Hilt cannot inject, such as a content provider
+ * or an object that the app constructs by hand. Get it from the singleton component through
+ * dagger.hilt.EntryPoints. Classes that Hilt can inject should keep taking the repositories in
+ * their constructor.
+ *
+ * Every call requests the binding again, so an unscoped repository is built anew each time. Keep
+ * the returned reference instead of calling repeatedly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface RepositoryEntryPoint {
+    fun feedRepository(): FeedRepository
+
+    fun timetableRepository(): TimetableRepository
+
+    fun staffRepository(): StaffRepository
+
+    fun contributorRepository(): ContributorRepository
+
+    fun themeRepository(): ThemeRepository
+
+    fun languageRepository(): LanguageRepository
+
+    fun deviceRepository(): DeviceRepository
+}
